Each clearing effect decides on its own when it is finished, with its own length check repeated in every branch of the frame drawing. A type that no branch handles, such as 4 or 0, never reports that it is over. It would stay in the manager's list for good and be drawn every frame. Adding a new effect also means remembering to copy that ending logic by hand. Each effect's length should be stated in one place, and a type with no effect should report itself finished at once. Handled types must keep their current lengths, frames and sounds.

Right now `ClearAmin` handles the types 1, 2, 3, 5, 6 and 7. Each one picks its centre in the constructor, and every type except 7 also plays a sound there. In `drawFront`, each `case` draws its frame and then decides for itself whether the effect has ended, using a post-increment test such as `if (frameIndex++ > 10)`. The thresholds are 10 for type 1, 30 for types 2 and 3, 60 for types 5 and 6, and 50 for type 7. Type 7 also hangs its sound off the `else` branch of that same test.

The weakness is that ending an effect depends entirely on the `switch` matching. Neither the constructor nor `drawFront` has a `default` branch. If a `ClearAmin` is built with a type no case covers, for example 4, it plays no sound and draws nothing. `frameIndex` never moves, so `over` stays false forever. The manager keeps these objects in a `Vector`, calls `drawFront` on each and checks `isOver`. An unmatched type would therefore probably sit in that list permanently and be visited every frame. No caller passes such a type today. But the numbering already skips 4, and the class gives no protection if one is added to the manager before a drawing branch exists.

The second cost is the duplication. The same three-line ending block appears six times, differing only in its constant. Anyone adding an effect has to copy it and get the post-increment right, or the effect runs one frame too long or too short. The comments in the first two cases even spell out what the test means in calls, which shows how easy it is to misread.

My plan is to give each type one number: the highest `frameIndex` at which the effect is still running. A small static helper, `lastFrameOf`, maps 1 to 10, 2 and 3 to 30, 5 and 6 to 60, and 7 to 50. Every other type maps to -1. The constructor stores the result in a new private field, `lastFrame`. The per-case tests go away, and a single test runs after the `switch` in `drawFront`: `if (frameIndex++ > lastFrame) over = true`. For type 7, an `else if (type == 7 && frameIndex == 20)` then plays the axe sound.

I considered putting a `default` branch in each `switch` that sets `over` and leaving the rest alone. That would fix the endless effect, but it would keep the six copies and add a seventh. I also considered a data table of lengths as an array indexed by type. That ties the class to small dense type numbers, and the numbering already has a gap at 4, so a `switch` in the helper reads better and matches the file's style. Turning each case into its own helper method was another option. That would move the drawing code around without fixing anything, so I am leaving the drawing lines in place.

For types without an effect, I also want `isOver` to be true before any drawing happens. The constructor checks `lastFrame < 0`, sets `over` to true and returns before its `switch`. No sound is played, which matches today, since the old `switch` had nothing for such types either. The centre fields stay at their default of 0, and nothing reads them for these types. If the manager still calls `drawFront` once before checking `isOver`, the `switch` does nothing. Then `0 > -1` is true, so `over` is simply set to true again and `frameIndex` goes to 1. That is harmless.

The ordering has to stay exactly as it is for the handled types, because the drawing reads `frameIndex` before the test increments it. In the old code the increment happened at the end of each case, after the draw. In the new code it happens after the `switch`, which is also after the draw, so every draw still sees the same `frameIndex`.

Here is type 1 as a worked example. On its first call `frameIndex` is 0, so frame `0 / 2 % 5 = 0` is drawn. The test is `0 > 10`, false, and `frameIndex` becomes 1. On the twelfth call `frameIndex` is 11 and frame `11 / 2 % 5 = 0` is drawn. The test `11 > 10` is true, so `over` becomes true. That is the same twelfth call as before.

Type 7 needs more care because its sound depends on the value after the increment. Before, on the twentieth call `frameIndex` enters as 19 and fails `19 > 50`. It becomes 20, and the `else if` plays the sound. In the new code the same call enters with 19, draws the axe with angle 0 because `19 / 10 % 2` is 1, fails `19 > 50`, reaches 20 and plays the sound once. On the fifty-second call `frameIndex` enters as 51, the test passes and the effect ends, as before.

The blinking types behave the same way. Types 2 and 3 draw on even `frameIndex` values from 0 to 30 and end on the thirty-second call, when 31 exceeds 30. Types 5 and 6 spin by `frameIndex * 30` and end on the sixty-second call, when 61 exceeds 60. None of the image names, positions, angles or anchors change.

A few comments become inaccurate once the ending moves, so I need to fix them. The note in case 1 about the post-increment setting `over` moves its meaning to the shared test; I will say the effect ends on its twelfth call instead. The case 7 comment about playing the sound when `frameIndex` reaches 20 stays true, but I will point out that the shared step after the `switch` does it. The constructor's Javadoc and the class header should both say that a type with no effect is over as soon as it is built. `lastFrameOf` gets its own comment explaining that the value is the last `frameIndex` that keeps the effect running.

Callers keep the same constructor, `isOver`, `drawBack` and `drawFront`, and every type they pass today behaves identically. The only difference a caller can observe is for a type without an effect. `isOver` now returns true immediately, where before it never did. That is the point of the change.

A test should pin down several things. Type 1 must still be running after eleven calls and over after the twelfth. Types 2 and 3 must be over after thirty-two calls and not thirty-one. Types 5 and 6 must need sixty-two calls, and type 7 fifty-two. The type 7 sound must fire exactly once, on the twentieth call. A type like 4 or 0 must report `isOver` as true straight from the constructor and stay over after a `drawFront`.

One point still needs checking in the manager: whether it draws before checking `isOver`, or the other way round. Either order works with this change, but it decides whether an unmatched type costs zero calls or one empty call.

@@ -1,7 +1,8 @@
 /*
  * Plays one clearing effect at a board position chosen by type and reports when it has finished.
  * The constructor fixes the center and plays the sound, and the caller then calls drawFront once
- * per frame until isOver turns true.
+ * per frame until isOver turns true. Each type has a fixed length in frames; a type without an
+ * effect is over as soon as it is built.
  */
 package com.valroto.game.base;
 
@@ -17,15 +18,22 @@
 	private int cw = 0;
 	private int ch = 0;
 	private boolean over = false;
+	private int lastFrame;
 	private int cx;
 	private int cy;
 
 	/**
 	 * Type 2 spans a row centred at x 240; type 3 spans a column with its y taken from row 3; the
-	 * other handled types use the given cell.
+	 * other handled types use the given cell. A type with no effect plays no sound and reports
+	 * itself over straight away, so it never lingers in the caller's list.
 	 */
 	public ClearAmin(int type2, int ci, int cj) {
 		type = type2;
+		lastFrame = lastFrameOf(type);
+		if (lastFrame < 0) {
+			over = true;
+			return;
+		}
 		switch (type) {
 		case 1:
 			cx = BlockManager.getX(cj);
@@ -74,12 +82,9 @@
 		switch (type) {
 		case 1:
 			img = CTool.getImage("qiu/clshandian.png");
-			// The frame advances every 2 calls; the post-increment sets over on the 12th call.
+			// The frame advances every 2 calls; the effect ends on its 12th call.
 			int i = frameIndex / 2%5;
 			CTool.draw(g, img, cw * i, 0, cw, ch, 0, cx, cy, 3);
-			if (frameIndex++ > 10) {
-				over = true;
-			}
 			break;
 		case 2:
 			img = CTool.getImage("qiu/hengxiao.png");
@@ -87,17 +92,11 @@
 			if (frameIndex % 2 == 0) {
 				CTool.draw(g, img, cx, cy, 3);
 			}
-			if (frameIndex++ > 30) {
-				over = true;
-			}
 			break;
 		case 3:
 			img = CTool.getImage("qiu/shuxiao.png");
 			if (frameIndex % 2 == 0) {
 				CTool.draw(g, img, cx, cy, 3);
-			}
-			if (frameIndex++ > 30) {
-				over = true;
 			}
 			break;
 		case 5:
@@ -107,26 +106,43 @@
 			CTool.draw(g, CTool.getImage("qiu/heidong.png"), BlockManager.getX(6), BlockManager.getY(0), frameIndex * 30, 3);
 			CTool.draw(g, CTool.getImage("qiu/heidong.png"), BlockManager.getX(0), BlockManager.getY(6), frameIndex * 30, 3);
 			CTool.draw(g, CTool.getImage("qiu/heidong.png"), BlockManager.getX(6), BlockManager.getY(6), frameIndex * 30, 3);
-			if (frameIndex++ > 60) {
-				over = true;
-			}
 			break;
 		case 6:
 			CTool.draw(g, CTool.getImage("qiu/heidong.png"), cx, cy, frameIndex * 30, 3);
-			if (frameIndex++ > 60) {
-				over = true;
-			}
 			break;
 		case 7:
-			// Switches between 330 and 0 every 10 frames and plays its sound once frameIndex
-			// reaches 20.
+			// Switches between 330 and 0 every 10 frames; the shared step below plays its sound
+			// once frameIndex reaches 20.
 			CTool.draw(g, CTool.getImage("qiu/futou.png"), cx+80, cy, (frameIndex / 10 % 2 == 0) ? 330 : 0, 33);
-			if (frameIndex++ > 50) {
-				over = true;
-			}else if(frameIndex==20){
-				SoundsResources.playSound("futou.mp3",0);
-			}
 			break;
+		}
+		// Every effect counts its calls here and ends on the first call made with frameIndex past
+		// its last frame; a type without an effect has -1 and ends on any call.
+		if (frameIndex++ > lastFrame) {
+			over = true;
+		} else if (type == 7 && frameIndex == 20) {
+			SoundsResources.playSound("futou.mp3",0);
+		}
+	}
+
+	/**
+	 * Returns the last frameIndex that keeps an effect of the given type running, or -1 for a type
+	 * that has no effect.
+	 */
+	private static int lastFrameOf(int t) {
+		switch (t) {
+		case 1:
+			return 10;
+		case 2:
+		case 3:
+			return 30;
+		case 5:
+		case 6:
+			return 60;
+		case 7:
+			return 50;
+		default:
+			return -1;
 		}
 	}
 
